The page can already rename the "Make Your Own" and "Random Set" captions through HTML parameters, but the three button captions are fixed English text. A page that translates or rewords the exercise ends up with mixed labels. The New Set, Reset and set-switching buttons should be configurable the same way, keeping today's text as the default.

In init, two captions can be overridden from HTML parameters. For make_own_label and random_set_label, getParameter is read, and a non-null value replaces the default held in the field. In init2, the buttons are built with literal strings: "New Set", "Reset" and "Make Own <-> Random Set". A teacher who localises the page through make_own_label and random_set_label still sees English on every button. The toggle button also describes exactly the two states whose captions are already configurable, so the labels around the graph can contradict each other.

The simplest fix follows the pattern that already exists. I add three String fields next to make_own_label and random_set_label, each holding today's literal as its default. I extend the override block in init with three more getParameter checks using the same null test. Then init2 builds the buttons from those fields. Reading the parameters directly inside init2 would also work, but it would split parameter handling across two methods. Keeping the reads in init means the existing comment ("Each HTML parameter overrides its default label only when present") covers the new parameters without rewording. The parameter names follow the existing snake_case style: new_set_label, reset_label and switch_set_label.

Nothing else has to change. actionPerformed compares event sources by object identity (bNewSet, bReset, bMakeOwn), not by caption, so a renamed button still triggers the same handler. bShowScore changes its own label at runtime between "Keep Score" and "Show Score", so I leave it alone. When running through main, init already calls getParameter for the two existing labels, so the three extra calls go down the same path and presumably return null, which keeps the defaults. The existing tests build the applet without parameters, so they should still see the original captions.

As an example, with no parameters the buttons read "New Set", "Reset" and "Make Own <-> Random Set", both today and afterwards. With a param new_set_label of "Nuevo conjunto", the button reads "New Set" today and "Nuevo conjunto" afterwards, while Reset keeps its default. A test should check both the default captions and one overridden caption.

@@ -106,6 +106,9 @@
 	
 	String make_own_label = "Make Your Own";
 	String random_set_label = "Random Set";
+	String new_set_label = "New Set";
+	String reset_label = "Reset";
+	String switch_set_label = "Make Own <-> Random Set";
 	
 	/**
 	 * Static, and set only by main before the applet is built, so actionPerformed checks exit-menu
@@ -137,6 +140,15 @@
         initVal = getParameter( "random_set_label" );
         if ( initVal != null )
         	random_set_label = initVal;
+        initVal = getParameter( "new_set_label" );
+        if ( initVal != null )
+        	new_set_label = initVal;
+        initVal = getParameter( "reset_label" );
+        if ( initVal != null )
+        	reset_label = initVal;
+        initVal = getParameter( "switch_set_label" );
+        if ( initVal != null )
+        	switch_set_label = initVal;
 		
 		imageLoader.setSize(350,200);
 		add(imageLoader);
@@ -177,13 +189,13 @@
 		orientationPanel.add("Left", new Label("Graph type:"));
 		orientationPanel.add("Left", isOrientation);
 		
-		bNewSet = new Button("New Set");
+		bNewSet = new Button(new_set_label);
 		bNewSet.addActionListener(this);
 		
-		bReset = new Button("Reset");
+		bReset = new Button(reset_label);
 		bReset.addActionListener(this);
 		
-		bMakeOwn = new Button("Make Own <-> Random Set");
+		bMakeOwn = new Button(switch_set_label);
 		bMakeOwn.addActionListener(this);
 		
 		bShowScore = new Button("Keep Score");
